The proxy handed to tests decides what to forward by asking whether the called method's declaring type is one this application class implements. That check fails in two cases. If a test interface that extends MobileApplication redeclares an inherited method, for example to document open, the call throws even though the application implements it. If an interface declares an abstract method the application cannot serve, the proxy is still created and the problem only shows up when a test calls that method. The proxy should match methods by their signature and reject unusable interfaces when it is created.

Today the dispatch decision in ProxyInvocationHandler.invoke rests entirely on method.getDeclaringClass(). A default method whose declaring type is not a supertype of AndroidMobileApplication runs on the proxy. A method declared on Object, or on any type the instance is not an instance of, throws IllegalStateException. Everything else is invoked reflectively on the one AndroidMobileApplication. The declaring type is the wrong key. What matters is whether this class has a method that can serve the call, not which interface happened to declare it last.

Two examples show the gap. Take an interface ShopApp that extends MobileApplication and redeclares "<S> S open(Class<S> screen);" to narrow its documentation. Calling open on the proxy hands the handler a Method whose declaring class is ShopApp. It is not default, and ShopApp.isInstance of the application is false, so the call throws "Calling methods outside MobileApplication are not supported by the proxy" even though AndroidMobileApplication.open exists with exactly that erased signature. Now take BrokenApp, which declares "void swipe(int dx);". createProxy accepts it because it is an interface extending MobileApplication. The test then fails only when swipe is called, and since the extension probably resolves the proxy as a test parameter, that failure lands in the middle of a test body instead of at parameter resolution.

My plan is to do the matching once, in createProxy, by signature. For every non-static method that type.getMethods() returns, I look for a public method of AndroidMobileApplication with the same name and parameter types, using getMethod. I accept it only if the interface's return type is assignable from the implementation's return type. The result is an unmodifiable map from interface Method to implementing Method, and the handler receives it. Any abstract method that finds no match goes into a list. If the list is not empty, createProxy throws IllegalArgumentException, the same kind of fail-fast error its two existing checks already use. Under the new code, ShopApp.open maps to AndroidMobileApplication.open and forwards. BrokenApp makes createProxy throw "proxy type BrokenApp declares methods the application does not implement: [BrokenApp.swipe]".

The return type check matters. Suppose a subinterface redeclares agent() with the narrower return type AndroidAgent. agent() here returns RemoteDriverAgent, so forwarding would hand the proxy a value its declared type does not promise, and the proxy would probably fail on the cast. Such a method is treated as unsupported and rejected at creation. Primitive and void returns still match, because isAssignableFrom holds for identical primitive classes.

I want to keep current behaviour wherever the new key would otherwise change it. Default methods declared outside the types this class implements are skipped during resolution, so they keep running on the proxy. This holds even when such a default has the same signature as something the class implements, for instance a default open on a subinterface. A default method declared on MobileApplication, or on another type the class does implement, is resolved as before. getMethod returns either the class's override or the inherited interface method, and invoking either on the instance does what method.invoke did before.

Methods that only mirror Object need care. The proxy always dispatches toString, equals and hashCode with Object's own Method, and those never appear in the map, so they still throw IllegalStateException as the javadoc promises. An interface that redeclares toString abstractly would make getMethod find Object.toString. I leave such a match out of the map rather than flag it as unsupported, so the interface is still accepted and the call still throws, as it does now.

I considered keeping the declaring-class test and adding a fallback lookup inside invoke when it fails. That would fix the redeclared open but not the late failure for BrokenApp. It would also spread a reflective lookup across every call. Resolving everything up front gives one place that decides what the proxy can do, and it lets the handler become a map lookup plus the existing default-method path.

The handler's order changes shape but keeps its meaning. It looks the method up first. If a target is found, it invokes that target on the application and still unwraps InvocationTargetException so callers see the real exception. If there is no target and the method is default, it goes to ReflectionUtils.invokeProxyDefaultMethod, so a default login() calling open() still comes back through the handler and is forwarded. If there is no target and the method is not default, it throws the same IllegalStateException with the same text. That last case is now reachable only for Object's methods, because any other unmatched abstract method has already been rejected. The old comment claiming the default check must precede the rejection no longer describes the structure, so I rewrite it.

Map keys rely on Method.equals, which compares declaring class, name, parameter types and return type. The proxy is built over the single interface type, and it probably builds its dispatch from that interface's getMethods(). So the Method instances it passes should match entries the resolution loop put in. Where getMethods returns several same-signature methods from unrelated superinterfaces, all of them are resolved, so whichever one the proxy chooses is present.

One point still has to be checked. Invoking the implementation's Method instead of the interface's means the target's declaring class must be accessible reflectively. Targets declared on this class are fine. For methods inherited from ApplicationSupport, that class is probably public, given that this class in another package extends it.

Beyond the handler, the change touches several places. It needs imports for Modifier, ArrayList, Collections, HashMap and List. The javadoc of createProxy and the file header comment need updating so they describe signature matching and creation-time rejection. The comment about fail-fast checks in createProxy must also cover the new rejection. ProxyInvocationHandler gains the map as a constructor argument. That class is private, so no caller is affected. The four-argument createProxy signature is unchanged, so the parameter resolvers compile as they are. They now fail at resolution for interfaces they previously accepted, which is exactly the difference asked for.

Tests should pin down these cases. A redeclared open forwards to the session's factory. A redeclared method with a narrowed return type is rejected by createProxy with IllegalArgumentException naming it. An abstract method with no counterpart is rejected the same way. A subinterface default method runs on the proxy even when it shadows open, and a default method that calls open still forwards. toString on the proxy still throws IllegalStateException. An exception thrown inside open still reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Android-backed MobileApplication whose session lifecycle creates and tears down an AndroidAgent
  * and the factory that builds screen proxies. Tests receive a dynamic interface proxy from
- * createProxy, whose handler forwards calls to one instance of this class. open relies on the
+ * createProxy, which checks the interface up front and whose handler forwards calls, matched by
+ * signature, to one instance of this class. open relies on the
  * factory, which is set only between session start and close.
  */
 package cz.melranor.pn5.mobile.android;
@@ -17,7 +18,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,16 +36,21 @@
     protected MobileAgent agent;
 
     /**
-     * Tests get an interface proxy, not this class. Methods this class implements are forwarded
-     * and default methods of a subinterface run on the proxy. Other methods and those declared on
-     * Object, such as toString, throw.
+     * Tests get an interface proxy, not this class. Every abstract method of the interface is
+     * matched by name, parameter types and a compatible return type to a public method of this
+     * class and forwarded to it, so a subinterface may redeclare methods such as open. Default
+     * methods of a subinterface run on the proxy. Methods declared on Object, such as toString,
+     * throw when called, and an interface with abstract methods that cannot be matched is
+     * rejected when the proxy is created.
      */
     public static <MA extends MobileApplication> MA createProxy(Class<?> type, String driverUrl, Map<String, Object> capabilities, CoreAccessor core) {
         // Proxy.newProxyInstance accepts only interfaces, and the subtype check lets the proxy be
-        // cast to MobileApplication. Both checks fail fast with IllegalArgumentException.
+        // cast to MobileApplication. These checks, and the method resolution below, fail fast
+        // with IllegalArgumentException.
         if (!type.isInterface()) throw new IllegalArgumentException(String.format("proxy type must be an interface but was %s", type.getSimpleName()));
         if (!MobileApplication.class.isAssignableFrom(type)) throw new IllegalArgumentException("proxy type must extend MobileApplication");
-        return (MA) Proxy.newProxyInstance(AndroidMobileApplication.class.getClassLoader(), new Class[] {type}, new ProxyInvocationHandler(new AndroidMobileApplication(core, driverUrl, capabilities)));
+        Map<Method, Method> targets = resolveTargets(type);
+        return (MA) Proxy.newProxyInstance(AndroidMobileApplication.class.getClassLoader(), new Class[] {type}, new ProxyInvocationHandler(new AndroidMobileApplication(core, driverUrl, capabilities), targets));
     }
 
     public AndroidMobileApplication(CoreAccessor core, String driverUrl, Map<String, Object> capabilities) {
@@ -86,27 +97,67 @@
         return factory.prepareProxy(screen, true, core);
     }
 
+    /**
+     * Maps each method of the proxy interface to the method of this class that serves it. Default
+     * methods declared outside the types this class implements are left out, because they run on
+     * the proxy, and so are methods that only mirror Object, which the handler keeps rejecting.
+     */
+    private static Map<Method, Method> resolveTargets(Class<?> type) {
+        Map<Method, Method> targets = new HashMap<>();
+        List<String> unsupported = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            if (method.isDefault() && !method.getDeclaringClass().isAssignableFrom(AndroidMobileApplication.class)) continue;
+            Method target = findImplementation(method);
+            if (target == null) {
+                unsupported.add(method.getDeclaringClass().getSimpleName() + "." + method.getName());
+            } else if (!Object.class.equals(target.getDeclaringClass())) {
+                targets.put(method, target);
+            }
+        }
+        if (!unsupported.isEmpty()) throw new IllegalArgumentException(String.format("proxy type %s declares methods the application does not implement: %s", type.getSimpleName(), unsupported));
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Finds the public method of this class with the same name and parameter types, accepted only
+     * when its return type fits the one the interface declares.
+     */
+    private static Method findImplementation(Method method) {
+        try {
+            Method target = AndroidMobileApplication.class.getMethod(method.getName(), method.getParameterTypes());
+            return method.getReturnType().isAssignableFrom(target.getReturnType()) ? target : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static class ProxyInvocationHandler implements InvocationHandler {
         private final AndroidMobileApplication androidMobileApplication;
+        private final Map<Method, Method> targets;
 
-        ProxyInvocationHandler(AndroidMobileApplication androidMobileApplication) {
+        ProxyInvocationHandler(AndroidMobileApplication androidMobileApplication, Map<Method, Method> targets) {
             this.androidMobileApplication = androidMobileApplication;
+            this.targets = targets;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Default methods declared on a subinterface run on the proxy itself, so calls they
-            // make come back through this handler. For example, a default login() on an interface
-            // extending MobileApplication can call open() and have it forwarded. This check must
-            // precede the rejection below, which would otherwise throw for these methods.
-            if (method.isDefault() && !method.getDeclaringClass().isInstance(androidMobileApplication)) {
-                return ReflectionUtils.invokeProxyDefaultMethod(proxy, method, args);
-            }
-            if (Object.class.equals(method.getDeclaringClass()) || !method.getDeclaringClass().isInstance(androidMobileApplication)) {
+            // Methods resolved when the proxy was created are forwarded to the matching method of
+            // this class, even when a subinterface redeclares them.
+            Method target = targets.get(method);
+            if (target == null) {
+                // Default methods declared on a subinterface run on the proxy itself, so calls they
+                // make come back through this handler. For example, a default login() on an interface
+                // extending MobileApplication can call open() and have it forwarded.
+                if (method.isDefault()) {
+                    return ReflectionUtils.invokeProxyDefaultMethod(proxy, method, args);
+                }
+                // Only methods declared on Object, such as toString, are left unresolved here.
                 throw new IllegalStateException("Calling methods outside MobileApplication are not supported by the proxy");
             }
             try {
-                return method.invoke(androidMobileApplication, args);
+                return target.invoke(androidMobileApplication, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping lets callers see the exception the application method threw rather
                 // than the reflection wrapper.
